In a video call, the doctor's portrait and name disappear as soon as a remote user joins, even if no video is arriving. If that user keeps the camera off, stops it later or leaves the room, the patient faces an empty or stale picture with no sign of who is on the other end or what happened. While the remote user assigned to the first video view sends neither camera nor shared-screen video, show the portrait and name there instead, with a short hint telling "no picture" from "has left". Audio calls should look as they do now.

The layout switch in onRemoteConnected is unconditional. Once a remote user joins a video call, it hides avatarImageView and secondTextView and shows both video views, without asking whether the user sends any video. Joining and sending video are separate events, and RoomUserInfo reflects that: both its flags, mainStream and subStream, default to false. The popup therefore drops the only thing that identifies the doctor at a moment when it may have nothing to put in its place.

The same gap appears later in a call. When neither stream is on, the last branch of setUserCanvas passes null to the remote canvas setup calls for that uid, so the view stays on screen with nothing bound to it. When the user leaves, onUserLeave only removes the entry from roomUserInfos. The old comment there says outright that the tags and canvases are left alone, so the last frame probably stays visible.

The information I need is already recorded, so this is a matter of display. A user with an entry and at least one flag set is sending video. A user with an entry and no flag set is in the room without a picture. A uid without an entry has left. I want one method, updateRemotePlaceholder, to read that state and choose between the portrait with the name and firstVideoView. It should work from state and not from events, so that calling it twice does no harm.

The obvious alternative is to show or hide the portrait directly in each stream callback. I reject it because there are separate callbacks for the main stream and the sub-stream, and each would have to consider the other's flag. Stopping the camera while a screen is shared must not bring the portrait back. A hasVideo property on RoomUserInfo, true when either flag is on, answers that question in one place. The data class keeps its constructor parameters and their defaults.

The best place to call the method is the end of setUserCanvas. According to the comment at the top of the file, the SDK callbacks record the flags and bind users to views, so setUserCanvas probably runs after every flag change, and probably also after the two views swap users. I still have to check that order in the stream callbacks, because a call made before the flag is updated would show the previous state. Two events need their own call: onUserLeave, which binds nothing, and onRemoteConnected, which is where remoteConnected becomes true.

The tag on firstVideoView decides whose state matters. If the views have been swapped and that tag holds the local uid, the doctor's portrait must not cover the patient's own picture, so the method treats the local user as never needing a placeholder. I read the tag with a safe cast and fall back to localUid, which means an unset tag also leaves the portrait hidden. Because the decision always follows the tag and not the uid that triggered the update, an event from some other user cannot hide the picture of the one in firstVideoView.

Take local uid 100 and remote uid 200, with 200 as the tag of firstVideoView and a doctorName of A. Uid 200 joins with both flags false. Under the present lines the portrait and name are hidden and firstVideoView is shown with no stream behind it. Under the new lines hasVideo is false, so the portrait stays, firstVideoView stays hidden and the text reads "A医生（暂无视频画面）". When mainStream becomes true and setUserCanvas(200) runs, the portrait and text go away and firstVideoView appears.

Now let uid 200 leave while its camera is on. Today the entry is removed and no view changes. With the new call the lookup for 200 returns null, so the portrait comes back with "A医生（对方已离开）" and firstVideoView is hidden. The hint stays neutral in the other case, because there is normally a short gap between joining and the first stream, and claiming that the camera is switched off would often be wrong during that gap.

In onRemoteConnected, secondVideoView is still shown for every video call, since the local preview does not depend on the remote stream. I do not extend the placeholder to that view: the portrait and name stand in for firstVideoView only. After a swap, a remote user in secondVideoView without video therefore looks the same as today, and swapping back brings up the portrait, provided the swap calls setUserCanvas as I expect.

Two guards keep the rest of the behaviour in place. Audio calls return at once, so neither the text nor any visibility changes for them. Before anyone has joined, remoteConnected is false and the method also returns, which matters because setUserCanvas probably runs during the join, before onRemoteConnected. The name text now has two users, the initial setup and the hint, so both take it from one doctorTitle property and cannot drift apart. The constructor is untouched, and CallPermissionCallback keeps creating the popup with the same four arguments.

One thing to check on a device is the width of secondTextView. The hint goes on the same line as the name, in full-width brackets, because I do not know whether the layout allows a second line. A long name may be cut off, but the portrait still shows who is on the call. I also want to confirm that a video view hidden during a call draws again once it is shown. It probably does, since the views appear to start out hidden and only become visible in onRemoteConnected.

A test should drive the callbacks with a stubbed SDK and check the visibility of avatarImageView, secondTextView and firstVideoView after each step. The sequence worth pinning down is join, main stream on, sub-stream on, main stream off, sub-stream off, leave: the portrait should show after the first step and the last two, and at no other point. A second case should put the local uid in the tag of firstVideoView and confirm that the portrait stays hidden when the remote video stops. A third should run an audio call through join and leave and confirm that the name text never gains a hint.

@@ -4,7 +4,8 @@
  * SDK (retrying once), applies the local audio, video and speaker state, joins the channel from
  * roomInfo, and registers with CallManager. SDK callbacks in rtcCallback record each remote user's
  * stream flags in roomUserInfos and bind users to one of two video views, picked by the view's tag
- * in setUserCanvas. Leaving the channel dismisses the popup, and the lifecycle observer's
+ * in setUserCanvas. In a video call the doctor's portrait and name stand in for firstVideoView
+ * while its remote user sends no video. Leaving the channel dismisses the popup, and the lifecycle observer's
  * onDestroy releases the SDK, the snapshot and the listener registration.
  */
 package info.cd120.two.ui.online.pop
@@ -89,7 +90,8 @@
 
     /**
      * sessionStarted makes the one-time part of onRemoteConnected run once; remoteConnected
-     * decides whether pressing hang-up also sends a HANG_UP call message to the doctor.
+     * decides whether pressing hang-up also sends a HANG_UP call message to the doctor, and
+     * whether updateRemotePlaceholder may change the video layout yet.
      */
     private var sessionStarted = false
     private var remoteConnected = false
@@ -241,8 +243,10 @@
         override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {
             Log.i("VideoCallPop", "onUserLeave uid: $uid")
 
-            // Only the stream flags are dropped; the view tags and canvases are left as they are.
+            // The view tags and canvases are left as they are; the missing entry brings the
+            // portrait back if this user was in firstVideoView.
             roomUserInfos.remove(uid)
+            updateRemotePlaceholder()
         }
     }
 
@@ -328,7 +332,7 @@
             error(R.mipmap.video_call_default_avatar)
             fallback(R.mipmap.video_call_default_avatar)
         }
-        binding.secondTextView.text = "${sessionDetails.doctorName}医生"
+        binding.secondTextView.text = doctorTitle
 
         // SDK logs go to a netrtc folder under the app's external files directory when external
         // storage is mounted.
@@ -447,17 +451,15 @@
     }
 
     /**
-     * Switches the video layout from avatar and name to the two video views each time a remote
-     * user joins; the part after the sessionStarted check runs only once.
+     * Shows secondVideoView each time a remote user joins a video call and lets
+     * updateRemotePlaceholder choose between the portrait and firstVideoView; the part after the
+     * sessionStarted check runs only once.
      */
     private fun onRemoteConnected() {
         remoteConnected = true
         if (videoCall) {
-            binding.avatarImageView.setVisible(false)
-            binding.secondTextView.setVisible(false)
-
-            binding.firstVideoView.setVisible(true)
             binding.secondVideoView.setVisible(true)
+            updateRemotePlaceholder()
         }
 
         if (sessionStarted) return
@@ -569,6 +571,40 @@
                 }
             }
         }
+
+        // The flags or the view tags may have changed, so the portrait is re-evaluated as well.
+        updateRemotePlaceholder()
+    }
+
+    /**
+     * The doctor's name as shown under the portrait, without any hint.
+     */
+    private val doctorTitle: String
+        get() = "${sessionDetails.doctorName}医生"
+
+    /**
+     * Shows the doctor's portrait and name in place of firstVideoView while the remote user
+     * assigned to that view sends no video, and shows the view again once a stream is on. Audio
+     * calls and video calls that no remote user has joined yet are left alone.
+     */
+    private fun updateRemotePlaceholder() {
+        if (!videoCall || !remoteConnected) return
+
+        // After a swap firstVideoView belongs to the local user, whose picture must not be
+        // replaced by the doctor's portrait.
+        val firstUid = binding.firstVideoView.tag as? Long ?: localUid
+        val userInfo = roomUserInfos[firstUid]
+        val showPlaceholder = firstUid != localUid && userInfo?.hasVideo != true
+
+        if (showPlaceholder) {
+            // Entries are removed in onUserLeave, so a missing one means the user has left.
+            val hint = if (userInfo == null) "对方已离开" else "暂无视频画面"
+            binding.secondTextView.text = "$doctorTitle（$hint）"
+        }
+
+        binding.avatarImageView.setVisible(showPlaceholder)
+        binding.secondTextView.setVisible(showPlaceholder)
+        binding.firstVideoView.setVisible(!showPlaceholder)
     }
 
     private fun setVirtualBackground(enable: Boolean) {
@@ -586,7 +622,15 @@
     /**
      * Stream flags for one remote user, set by the stream start/stop callbacks.
      */
-    data class RoomUserInfo(var mainStream: Boolean = false, var subStream: Boolean = false)
+    data class RoomUserInfo(var mainStream: Boolean = false, var subStream: Boolean = false) {
+
+        /**
+         * True while either stream is on, so a sub-stream counts as video even when the main
+         * stream is off.
+         */
+        val hasVideo: Boolean
+            get() = mainStream || subStream
+    }
 
     /**
      * Clears channelJoined first, mutes local audio and video, then returns true when the SDK
